When the dialog is confirmed and a reaction gets its text option label for the first time, the label is put on the canvas and then registered with the network constructor as a virtual player. If that registration throws, the error is only printed. The label stays on the canvas, and every later OK just renames it, so the network model never learns about this player. The label and the network stay out of step until the reaction is rebuilt. A failed registration should be tried again on the next confirmation, under the player ID it already has.

Today `addTextOptionPlayer` has two branches keyed only on whether `textOptionPlayer` is null. When it is null, the method builds a new `TextOptionPlayer` and increments the main panel's player counter. It gives the player the ID "pl" plus that counter, copies `playerText` into the name and adds the player to the shape controller. Only then does it call `NC.addVirtualSymbol(textOptionPlayer)` inside a try block whose catch prints the stack trace. When the field is not null, the method only calls `setPlayerName(playerText)`.

The weakness is in how these two branches interact. Once the first branch has assigned the field, the option believes it has a fully working player, whether or not `addVirtualSymbol` succeeded. If that call threw, the player is drawn, because it sits in the shape controller and `draw` copies its centre. But the virtual network has no player with that ID. Every later confirmation goes through the else branch, which renames the label and never touches the network. Nothing in the file ever tries the registration again, so the user sees a label that the saved network and the reaction updater know nothing about.

A small example shows it. Say the main panel's counter stands at 4 and the user confirms the dialog with the name "ATP". The first branch sets the counter to 5 and creates player "pl5" named "ATP", adds it to the canvas and calls `addVirtualSymbol`. Suppose that throws. The field now holds pl5. The user opens the dialog again, changes the name to "ADP" and presses OK. Today the label turns to "ADP" and nothing else happens, so the network still has no pl5. After the fix, the label turns to "ADP" and the registration of pl5 is attempted again, this time with the name "ADP". If it succeeds, the network and the canvas agree from then on.

The state that is missing is a single fact: whether the current player is known to the network constructor. I keep that fact in a private boolean next to the player field. It is false at construction. It is set by a new private method that wraps the `addVirtualSymbol` call, setting the flag true on success and false on failure, and also by the player setter and the creation branch. The method keeps the same `printStackTrace` handling the file already uses, so error reporting does not change.

With that flag, `addTextOptionPlayer` keeps its shape. The null branch still creates the player, spends exactly one ID, sets the name and adds it to the shape controller once. It then calls the new method instead of the inline try block. The else branch still renames first, then calls the same method when the flag says the player is not registered. Renaming before the retry matters. The virtual player is built from the option, since the creator reads `to.getPlayerText()` and `to.getReactionIf().getID()`. The retry should therefore carry the name the user just confirmed, not the one from the failed attempt.

I considered simpler routes the code suggests. I could drop `textOptionPlayer` back to null inside the catch, so that the next OK goes through the creation branch again. That would add a second copy of the player to the shape controller while the first one stays on the canvas. It would also spend another "pl" ID, leaving a gap and an orphaned label. Undoing the canvas addition would need a removal call on the shape controller that this class does not use today, and I do not want to lean on it. Keeping the player and retrying only the network step is the least disruptive choice. The canvas object and its ID stay stable, and only the missing step is repeated.

The other place that assigns the player is `setTextOptionPlayer`. It is used when a reaction is rebuilt from the network model: the symbol creator makes a fresh `TextOption`, fills its combos and hands it the `TextOptionPlayer` it built from an existing virtual player. That player already exists in the network, so the flag must read true there. Otherwise the next OK would call `addVirtualSymbol` for a player that is already present and might register it twice. The setter therefore marks a non-null player as registered and a null one as not. The field assignment stays exactly as before, so the creator's calls behave as they do now.

I also add a public read-only query that reports whether there is a player and it is registered. Nothing is forced to use it, but it lets the dialog or a test see the state without reaching into private fields. It does not change any existing method's result. `getTextOptionPlayer` still returns the same object in every case, including after a failed registration.

The doc comment of `addTextOptionPlayer` currently says that an existing player only takes the new name. That stops being true for an unregistered player, so the comment now says that such a player is registered again under its existing ID. The comment on the new field states the invariant directly: a player whose registration failed stays on the canvas and is retried on the next OK.

For edge cases: when registration succeeds the first time, the flag is true and every later call behaves exactly as today, renaming only. If a retry fails again, the flag stays false and the next confirmation tries once more. There is no loop inside a single call, so a persistently failing network constructor cannot hang the dialog. The player counter is touched only in the creation branch, so retries never consume IDs. The flag is reset to false right before the first attempt in the creation branch. This keeps it correct even if an earlier player was set through the setter and later cleared by passing null.

One thing still to check is whether `addVirtualSymbol` can throw after partly recording the player. If it can, a retry might leave a duplicate entry. The call is probably atomic with respect to the player list, but that depends on the network constructor and should be checked. I also leave `callTextOptionUpdator` alone. The dialog probably calls `addTextOptionPlayer` before it, so by the time the updater runs, the retry has already happened for that confirmation.

`draw` and `isExist` are unaffected. The label keeps its position logic, and the option still never takes part in hit tests. The type "10" routing and the popup setup in the constructor stay as they are, since removal of the option goes through the same network path regardless of the flag.

A test should pin down the failure path. Make `addVirtualSymbol` throw on the first call and succeed on the second. Call `addTextOptionPlayer` twice with different `playerText` values. Assert that the player counter advanced exactly once and that the shape controller received exactly one add. Assert that the second call registered the same player ID with the second name, and that the query reports registered only after the second call. A companion test should hand a player in through the setter, confirm twice, and assert that `addVirtualSymbol` is never called, which guards the rebuild path against double registration.

@@ -24,6 +24,12 @@
 
 	/** 符号・係数・物質名を表示するプレーヤー(未設定ならnull) */
 	private TextOptionPlayer textOptionPlayer = null;
+
+	/**
+	 * True once textOptionPlayer is known to the network constructor as a virtual player.
+	 * A player whose registration failed stays on the canvas and is registered again on the next OK.
+	 */
+	private boolean playerRegistered = false;
 
 	//--------- ダイアログで選ばれた値
 	private String preCombo = "";
@@ -64,8 +70,22 @@
 		return textOptionPlayer;
 	}
 
+	/**
+	 * 現在のプレーヤーが仮想プレーヤーとして登録済みかを返す。
+	 * @return プレーヤーが無いか、登録に失敗したままならfalse
+	 */
+	public boolean isTextOptionPlayerRegistered() {
+		return textOptionPlayer != null && playerRegistered;
+	}
+
+	/**
+	 * Sets a player that already belongs to the network, as the symbol creators do when they
+	 * rebuild a reaction from its virtual player. Such a player counts as registered.
+	 * @param textOptionPlayer 表示するプレーヤー、またはnull
+	 */
 	public void setTextOptionPlayer(TextOptionPlayer textOptionPlayer) {
 		this.textOptionPlayer = textOptionPlayer;
+		this.playerRegistered = (textOptionPlayer != null);
 	}
 
 	public String getPreCombo() {
@@ -128,7 +148,8 @@
 	/**
 	 * 符号と物質名が入力されたときにTextOptionPlayerを追加する。
 	 * A new player gets the next "pl" ID, is put on the canvas and registered as a virtual player.
-	 * An existing player only takes the new name.
+	 * An existing player takes the new name; if its registration failed before, it is registered
+	 * again under the ID it already has.
 	 */
 	public void addTextOptionPlayer() {
 		if (textOptionPlayer == null) {
@@ -139,14 +160,32 @@
 			textOptionPlayer.setID("pl" + String.valueOf(mainPanel.getPlayerID()));
 			textOptionPlayer.setPlayerName(playerText);
 			SymbolIf.imagePanel.getShapeCtrl().add(textOptionPlayer);
-			try {
-				SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(textOptionPlayer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playerRegistered = false;
+			registerTextOptionPlayer();
 		} else {
 			textOptionPlayer.setPlayerName(playerText);
+			// A player left unregistered by an earlier failure is retried with the current name.
+			if (!playerRegistered) {
+				registerTextOptionPlayer();
+			}
 		}
+	}
+
+	/**
+	 * 現在のプレーヤーを仮想プレーヤーとして登録する。
+	 * On failure the player keeps its ID and its place on the canvas, and the flag stays false
+	 * so that the next call of addTextOptionPlayer tries again.
+	 * @return 登録できたらtrue
+	 */
+	private boolean registerTextOptionPlayer() {
+		try {
+			SymbolIf.imagePanel.getShapeCtrl().NC.addVirtualSymbol(textOptionPlayer);
+			playerRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			playerRegistered = false;
+		}
+		return playerRegistered;
 	}
 
 	/**
